Dragging a title to a new slot in the grid moves the view on screen, but nothing tells the caller. The caller has no event when a drag finishes and no way to read the titles back in their current order. So a reordered list cannot be saved or sent anywhere, and it is lost as soon as the screen is rebuilt from the original list.

The grid should report a finished drag that really changed an item's slot. The report should give the start position, the end position and the titles in their new order. The caller should also be able to ask for the current order at any time.

Today a long press on a title starts a drag and climbs from the title to the grid's direct child. It disables that child and stores it in currentView. During ACTION_DRAG_LOCATION the drag listener looks up the slot under the pointer with getIndex. If that slot holds a different child, it calls removeView and then addView(currentView, index). On ACTION_DRAG_ENDED it only calls setEnabled(true) on currentView. The reordering exists only in the child order of the GridLayout. The class keeps no list of titles. setItem walks the caller's list once, inflates a view per title and never stores it, so the caller's list quietly goes stale after every drag.

The missing pieces are a way to observe the change and a way to read the order back. The listener interface only has onCustomerClick and click, and both are about taps. No public method returns what the grid holds. A caller that wants to persist the order would have to walk the children and dig into each inflated layout by id. That means knowing the internals of item_marketd_photo.

I want two things. The first is a method that returns the titles in the grid's current child order. The second is an optional listener that fires once, when a drag ends, if the dragged item finished in a different slot than it started in. The callback carries the start position, the end position and the full new title list. With this a caller can update its own model by position or replace it wholesale.

Where should the starting slot be captured? ACTION_DRAG_STARTED is tempting because getAllRect already runs there. But that event is delivered through the window's drag dispatch, not inside the long-press callback. I don't want to rely on currentView already being set when it arrives. The long-press handler is where the moving item is known for certain. Right after currentView = item, I can store indexOfChild(item) in a new dragStartIndex field. Because the loop has climbed to the grid's direct child, indexOfChild returns a real position. It returns -1 only if the item somehow never reached the grid, and -1 is the value I use for "no drag in progress" anyway.

Why report only at the end and not on every move during ACTION_DRAG_LOCATION? While dragging, the item can pass through several slots. Reporting each hop would flood the caller with intermediate orders it does not care about. It would also mislead a caller that treats each callback as a finished move. One report per drag matches what a user means by "I moved this item".

The end handler re-enables currentView as it does now and then calls a small helper. The helper computes indexOfChild(currentView) as the end position. It returns quietly if there is no listener, no recorded start, the item is no longer a child, or start equals end. Otherwise it calls onItemOrderChanged(dragStartIndex, endIndex, getItems()). After that the handler clears currentView to null and dragStartIndex to -1. Clearing currentView matters now that ENDED triggers a report. The field would otherwise keep pointing at the last dragged item. If a later drag started somewhere else in the window while this grid's listener is attached, that stale value could be moved and reported again. After the reset, a later ENDED without a fresh long press finds currentView null and reports nothing.

getItems builds a new ArrayList by walking getChildCount() children in order. For each one it takes the text of the view found by R.id.tv_kengcheng. Reading through findViewById rather than casting by child position keeps it independent of layout order inside the item. If a child has no such TextView, it is skipped rather than throwing. Reading the title from the view avoids relying on setTag, which a caller might already use on the item root it receives in click(). Returning a fresh list means the caller can keep or change it without affecting the grid.

One subtlety belongs in the method's documentation. addItemView never adds an item whose title is the empty string. If the list passed to setItem contained empty strings, positions in getItems do not line up with positions in that list. The positions passed to the listener are grid positions, which are the same as getItems positions because every child is an inflated item. A caller that mixes the two indexings would be off by the number of skipped empties. So I document that both positions refer to the returned list.

Take an example with titles A, B, C, D. A long press on A records dragStartIndex 0. The user drags across slot 1 to slot 2. The LOCATION handler moves A to index 1 and then to index 2, leaving B, C, A, D. On ENDED, indexOfChild(A) is 2. Under the present lines nothing is reported and the caller still believes A, B, C, D. With the new lines the listener receives (0, 2, [B, C, A, D]), and getItems returns the same list afterwards.

A second example covers the no-op case. A long press on C records 2. The user wanders over slot 3, so the order becomes A, B, D, C, and then comes back to slot 2, restoring A, B, C, D. At the end indexOfChild(C) is 2, equal to the start, so no callback fires. That is right because the order is unchanged. A drop over a gap or outside the grid behaves the same way. getIndex returns -1 there, so nothing moves after the last successful hop, and the report reflects wherever the item actually sits.

The header comment above the class describes the drag lifecycle and says the child is re-enabled when the drag ends. It also says the long press records the child in currentView. Both statements need extending so they mention the recorded start slot and the report. The comment on the startDragAndDrop call says the moving item is kept only in currentView. That stops being true once dragStartIndex exists, so it needs mending as well. The only new import is java.util.ArrayList, since List is already imported.

Existing behaviour stays intact. The LOCATION handling is untouched. OnCustomerOnClickListener keeps its two methods, so any existing implementation still compiles. Without a registered order listener, the only visible difference is that currentView is cleared after a drag, and nothing reads it outside the drag events. The new listener is a separate nested interface with its own setter. Passing null to the setter turns reporting off.

There is an edge case in the interaction with deletion and with toggling drag. If a caller removes the dragged item during the drag, for example from a delete-icon click, and no later LOCATION over a slot adds it back, indexOfChild returns -1 at the end and the helper skips the report. If setDragEnable(false) is called mid-drag, the grid's drag listener is removed and ENDED never reaches it. No report comes, and the item stays disabled as it would today. I leave that as is because it is outside this change.

A test should pin down several things. A drag from 0 to 2 over four items reports exactly once with (0, 2) and the list B, C, A, D. A drag that returns to its start reports nothing. getItems reflects the child order after a reorder and skips empty titles that were never added. Clearing the listener to null stops reports. A second ENDED with no new long press produces no report.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of title strings as grid items that the user can reorder by long-pressing a title
  * and dragging it. A long press starts a drag, climbs from the title to the grid's direct child,
- * disables that child and records it in currentView. The grid's drag listener then snapshots each
- * child's bounds when the drag starts and moves the recorded child into whatever slot the pointer
- * is over. It re-enables the child when the drag ends. Calling setDragEnable before setItem or
+ * disables that child and records it in currentView together with the slot it started in. The
+ * grid's drag listener then snapshots each child's bounds when the drag starts and moves the
+ * recorded child into whatever slot the pointer is over. It re-enables the child when the drag
+ * ends and, when the child finished in a different slot than it started in, reports the move and
+ * the titles in their new order to an optional listener; getItems returns that order at any time.
+ * Calling setDragEnable before setItem or
  * addItemView decides whether new titles get the long-press listener. Clicks go to a
  * caller-supplied listener, and showEditor toggles each item's delete icon.
  */
@@ -23,6 +26,7 @@
 
 import com.bralaza.parent.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyGridLayout extends GridLayout {
@@ -41,6 +45,15 @@
      * Whether delete icons are shown; it starts false and only showEditor flips it.
      */
     boolean flag;
+    /**
+     * Optional listener told about a finished drag that changed the dragged item's slot.
+     */
+    private OnItemOrderChangedListener orderChangedListener;
+    /**
+     * Child position of currentView when its long press started the drag, or -1 when no drag
+     * started by this grid is in progress.
+     */
+    private int dragStartIndex = -1;
 
     public MyGridLayout(Context context) {
         this(context, null);
@@ -81,7 +94,14 @@
                     Log.i(TAG, "拖拽结束方法");
                     if (currentView != null) {
                         currentView.setEnabled(true);
+                        // Only the final slot matters; intermediate hops during LOCATION are not
+                        // reported.
+                        notifyOrderChanged();
                     }
+                    // Forget the finished drag so a later drag without a new long press neither
+                    // moves nor reports this item.
+                    currentView = null;
+                    dragStartIndex = -1;
                     break;
                 default:
                     break;
@@ -97,7 +117,8 @@
             //1.开启拖拽
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // No ClipData or local state is attached, and the shadow is drawn from the pressed
-                // title. Which item is moving is kept only in currentView.
+                // title. Which item is moving is kept only in currentView, and the slot it started
+                // in only in dragStartIndex.
                 v.startDragAndDrop(null, new View.DragShadowBuilder(v), null, 0);
             } else {
                 v.startDrag(null, new View.DragShadowBuilder(v), null, 0);
@@ -113,6 +134,8 @@
             //3.记录当前的View
 
             currentView = item;
+            //4.记录开始拖拽时的位置
+            dragStartIndex = indexOfChild(item);
             return true;
         }
     };
@@ -148,6 +171,40 @@
     }
 
     /**
+     * Tells the order listener about the drag that just ended, if the dragged item finished in a
+     * different slot than it started in and is still a child of this grid.
+     */
+    private void notifyOrderChanged() {
+        if (orderChangedListener == null || dragStartIndex == -1) {
+            return;
+        }
+        int endIndex = indexOfChild(currentView);
+        if (endIndex == -1 || endIndex == dragStartIndex) {
+            return;
+        }
+        orderChangedListener.onItemOrderChanged(dragStartIndex, endIndex, getItems());
+    }
+
+    /**
+     * Returns the titles of the items in their current order on screen, which is the child order
+     * of this grid. Titles that were empty were never added and so are not part of the list;
+     * positions therefore follow this list, not the list given to setItem.
+     *
+     * @return a new list that the caller may keep or change
+     */
+    public List<String> getItems() {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            TextView title = (TextView) child.findViewById(R.id.tv_kengcheng);
+            if (title != null) {
+                items.add(title.getText().toString());
+            }
+        }
+        return items;
+    }
+
+    /**
      * 添加所有条目
      *
      * @param list
@@ -259,6 +316,28 @@
     }
 
 
+    /**
+     * Sets the listener told when a drag moves an item to another slot; null stops the reports.
+     *
+     * @param orderChangedListener
+     */
+    public void setOnItemOrderChangedListener(OnItemOrderChangedListener orderChangedListener) {
+        this.orderChangedListener = orderChangedListener;
+    }
+
+
+    public interface OnItemOrderChangedListener {
+        /**
+         * Called once when a drag ends with the dragged item in a different slot.
+         *
+         * @param fromPosition the item's position when the drag started
+         * @param toPosition   the item's position when the drag ended
+         * @param items        all titles in their new order, as returned by getItems
+         */
+        void onItemOrderChanged(int fromPosition, int toPosition, List<String> items);
+    }
+
+
     public interface OnCustomerOnClickListener {
         void onCustomerClick(View v);
 
